The today button can show the wrong thing while it is on screen. When the device moves to another time zone, the day of month may change but the button keeps the old number until some other date or time event arrives. Switching the app language has no effect on an attached button either: going to Chinese leaves a number that still gets refreshed, and leaving Chinese never brings the number up. The button should stay correct through both kinds of change, returning to its layout's own text when the language becomes Chinese.

The button decides what it shows at one moment only, when it is attached. There it asks LocaleUtils.isChineseLanguage(), and if the answer is no it writes the day number and registers dateChangeReceiver. Nothing asks the question again until the next attach, and the filter built at that point carries two actions, ACTION_DATE_CHANGED and ACTION_TIME_CHANGED. Both gaps in the request come from these two facts.

The time zone gap is the simpler one. A zone change moves the local date without anyone setting the clock, and the system announces it with its own action, ACTION_TIMEZONE_CHANGED. The filter does not list it, and onReceive would ignore it even if it arrived, because the condition names only the other two. So both places need it: the filter for delivery, the condition so that delivery leads to updateDate.

Take a device that reads 14 late in the evening and then moves to a zone where it is already the 15th. Under the present lines the receiver hears nothing about the move, so "14" stays until a date or time broadcast comes along. With the third action accepted, updateDate runs on the zone broadcast and the text becomes "15". This relies on new CalendarTime() reading the process's current default zone, which it probably does, since the class is built without arguments each time; that is worth confirming on a device.

The language gap needs a second trigger besides attach. If the hosting activity is recreated on a locale change, a new button is built and attach gives the right answer. If the host handles the change itself, the same view lives on, and the framework tells it through onConfigurationChanged. That callback is the natural hook, and I prefer it to listening for the locale broadcast: it reaches the view as part of the configuration update, and it works in the Chinese state too, where the receiver is deliberately not registered.

Attach and configuration change then have the same job: look at the language and bring the button into line with it. I move that decision into one private method that both call. Outside Chinese it refreshes the number and registers if nothing is registered yet; in Chinese it unregisters and puts the label back. The isReceiverRegistered check matters now, because onConfigurationChanged also fires for rotation or a font size change, and registering each time would pile up registrations that a single unregister is not meant to answer for.

Going back to the label is the part that needs thought. Once updateDate has run, the text from the layout is overwritten. Saving the old CharSequence before the first number looks easy, but that string was resolved in the previous language, so after a switch it could be the wrong translation. Remembering the resource id that the layout's android:text names is better: setText with the id resolves it again against the current resources. The constructor reads it with obtainStyledAttributes and recycles the array straight away.

Some layouts may give a literal string or no text at all, and then the id is 0. In that case I leave the text alone, as happens today, rather than blank the button or invent a word for it. The receiver still stops, so the host is free to set whatever it wants without a later broadcast writing over it.

The host may also have set its own text over the number, perhaps in its own handling of the same configuration change. To respect that, updateDate keeps the string it last wrote, and the label is restored only if getText() still matches it. That remembered string also covers the Chinese-from-the-start case: it is null, so attaching in Chinese touches no text, exactly as now.

For a concrete run, take an attached English button showing "14" whose layout names a label resource, and switch the app to Chinese without recreating the activity. Today the text stays "14" and the receiver stays registered, so midnight turns it into "15" in a language where the number is not meant to appear. With the new behaviour the receiver goes away and the Chinese label appears. Switching back to English writes the current day and registers again. A change between two non-Chinese languages also runs updateDate, so digits follow the new default locale's number format.

Detaching keeps its existing order and its handling of failures: super first, then an unregister guarded by the flag, with exceptions logged and swallowed. The body moves into a private method because a switch to Chinese needs the same steps. The debug messages start with the name of the lifecycle method, which would be misleading if a language switch logged itself as a detach, so the name is passed in; the messages for attach and detach read the same as before. A configuration change that reaches a detached button does nothing, since registering there would leave no detach to balance it, and the next attach does the same work anyway.

One effect a host can notice is that any configuration change outside Chinese rewrites the number, so a custom text placed on the button in those languages is replaced sooner than before. The next date or time broadcast would have replaced it already, so I accept this. I also assume that isChineseLanguage() already reflects the new locale by the time the view's callback runs; that probably holds if it reads the default locale, but it has to be checked.

Tests should pin down the transitions. A zone broadcast that crosses midnight changes the number. A switch to Chinese unregisters once and shows the label in the new language, while a text set by the host survives. A switch back registers once and shows the day. Several configuration changes in a row outside Chinese leave a single registration, and detaching after any sequence leaves none. Attaching in Chinese from the start leaves the text as it was and registers nothing.

@@ -1,8 +1,9 @@
 /*
  * A button that shows today's day of month as plain digits in the theme's accent color. While
- * attached, and only when the language is not Chinese, it registers a receiver for date and time
- * changes that refreshes the number. onDetachedFromWindow unregisters it, keyed on a flag set at
- * registration.
+ * attached, and only while the language is not Chinese, it keeps a receiver registered that
+ * refreshes the number on date, time and time zone changes. When the language becomes Chinese it
+ * unregisters the receiver and goes back to the text resource its layout names, if any.
+ * onDetachedFromWindow unregisters the receiver too, keyed on a flag set at registration.
  */
 package com.evmerel.calendar.view;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -29,15 +32,20 @@
 public class TodayTextButton extends Button  {
     private Context context;
     private boolean isReceiverRegistered;
+    // Text resource named by the layout, 0 if there is none.
+    private final int labelResId;
+    // Number last written by updateDate, null before the first one and after a switch to Chinese.
+    private String shownDate;
     /**
-     * Both date rollover and a manual time change can change the day, so either action triggers a
-     * refresh.
+     * Date rollover, a manual time change and a move to another time zone can each change the day,
+     * so any of these actions triggers a refresh.
      */
     private BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (Intent.ACTION_DATE_CHANGED.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action)) {
+            if (Intent.ACTION_DATE_CHANGED.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
                 updateDate();
             }
         }
@@ -45,6 +53,9 @@
 
     public TodayTextButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        labelResId = typedArray.getResourceId(0, 0);
+        typedArray.recycle();
         this.context = context;
         applyStyle(this.context);
     }
@@ -54,7 +65,16 @@
         // format.
         NumberFormat mNumberFormat = NumberFormat.getInstance();
         mNumberFormat.setGroupingUsed(false);
-        this.setText(mNumberFormat.format(new CalendarTime().getDayOfMonth()));
+        shownDate = mNumberFormat.format(new CalendarTime().getDayOfMonth());
+        this.setText(shownDate);
+    }
+
+    private void restoreLabel() {
+        // Text that the host has set over the number is left alone.
+        if (shownDate != null && labelResId != 0 && shownDate.contentEquals(getText())) {
+            this.setText(labelResId);
+        }
+        shownDate = null;
     }
 
     public void applyStyle(Context context) {
@@ -76,30 +96,52 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!LocaleUtils.isChineseLanguage()) {
-            // The text is refreshed before registering, since changes that happened while detached
-            // were not received.
-            updateDate();
+        syncWithLanguage("onAttachedToWindow");
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A detached button catches up when it is attached again.
+        if (isAttachedToWindow()) {
+            syncWithLanguage("onConfigurationChanged");
+        }
+    }
+
+    private void syncWithLanguage(String caller) {
+        if (LocaleUtils.isChineseLanguage()) {
+            unregisterDateChangeReceiver(caller);
+            restoreLabel();
+            return;
+        }
+        // The text is refreshed before registering, since changes that happened while detached or
+        // in Chinese were not received. This also picks up the digits of a new locale.
+        updateDate();
+        if (!isReceiverRegistered) {
             IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
             filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             context.registerReceiver(dateChangeReceiver, filter, Context.RECEIVER_EXPORTED);
             isReceiverRegistered = true;
 
-            CalLog.debug("TodayTextButton", "onAttachedToWindow-registerReceiver-mDateChangeReceiver");
+            CalLog.debug("TodayTextButton", caller + "-registerReceiver-mDateChangeReceiver");
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unregister only when attach registered, so the two calls pair up even if the language
-        // changes between attach and detach.
+        unregisterDateChangeReceiver("onDetachedFromWindow");
+    }
+
+    private void unregisterDateChangeReceiver(String caller) {
+        // Unregister only what was registered, so the two calls pair up whatever the language is.
         if (isReceiverRegistered) {
             isReceiverRegistered = false;
-            // Failures while unregistering are logged and swallowed so detach still completes.
+            // Failures while unregistering are logged and swallowed so the caller still completes.
             try {
                 context.unregisterReceiver(dateChangeReceiver);
-                CalLog.debug("TodayTextButton", "onDetachedFromWindow-unregisterReceiver-mDateChangeReceiver");
+                CalLog.debug("TodayTextButton", caller + "-unregisterReceiver-mDateChangeReceiver");
             } catch (Exception e) {
                 CalLog.error("TodayTextButton", "fail to unregisterReceiver, exception is ", e);
             }
